Refund entries in the group order detail carry money, price and number as plain text, and every screen that wants to calculate with them must parse that text itself. A missing, blank or malformed value then throws or passes as a real amount. The entry should offer these three as usable numbers and report clearly when a value is unusable. The raw text must stay available unchanged.

The comment on the refund entry says that money, price and number are strings and tells the reader to parse them before arithmetic. That is all the help a caller gets. The instruction says nothing about text that cannot be parsed, yet a string field can be null, blank or nonsense, and nothing in the entry's declaration guards against that. Each caller has to think of those cases alone, and the natural one-liner, new BigDecimal(money), throws on all three.

I want the entry itself to answer the question, since it is the place that knows these fields are numeric. I add parseMoney, parsePrice and parseNumber, all going through one private helper. Changing the field types would be the more obvious cure, but GroupPurchaseOrderDetailsActivity and GroupOrderDetailAdapter already work with these entries, and a malformed value could then probably spoil the reading of the whole response. So the strings stay public and untouched. I also avoid a get prefix: a JSON mapper that looks for getters could mistake such methods for properties, and I have not checked which mapper is in use.

An unusable value comes back as null, not as zero. Zero is a legitimate amount, and a screen that shows a refund of 0 because the text was broken misleads the user. Null lets the caller choose between hiding the line and showing a placeholder. BigDecimal suits money better than double, because it keeps decimal fractions exact and because it rejects "NaN" and "Infinity", which Double.parseDouble accepts. Negative values also count as unusable, since neither a refund amount, a price nor a quantity makes sense below zero. The quantity has one more rule: it must be whole. I return it as a BigDecimal too, so it multiplies directly with the price and cannot overflow an int.

Take money as an empty string. Today a caller doing new BigDecimal(money) gets a NumberFormatException; with the new method parseMoney returns null. Take number as "2.0". Today Integer.parseInt(number) throws, although the quantity is plainly two; parseNumber returns 2.0, because the remainder by one is zero. With "2.5" it returns null. Surrounding spaces are trimmed, so " 12.50 " gives 12.50, whereas BigDecimal alone refuses it. A value with a thousands separator, such as "1,200", stays unusable; guessing at separators is riskier than saying no.

Tests should pin down null, blank, a word, a negative value and a padded valid value for the amounts, plus zero, which must come back as zero and not as null. For the quantity they should cover "2", "2.0" and "2.5". One more check should confirm that the string fields still hold exactly what was assigned after the methods run. The class comment has to change as well, so that it points to the new methods and warns about null. Existing callers keep compiling and keep reading the same strings; moving them over to the new methods is a separate step.

@@ -5,6 +5,7 @@
  */
 package com.milelix.junbanshanghu.module.group.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupOrderDetailBean {
@@ -86,8 +87,8 @@
         }
 
         /**
-         * The amounts money and price and the quantity number are strings; parse them before
-         * arithmetic.
+         * The amounts money and price and the quantity number are strings; for arithmetic use
+         * parseMoney, parsePrice and parseNumber, which return null when the text is unusable.
          */
         public static class GroupBuyingAfterSalesListOutputDTOSBean {
 
@@ -112,6 +113,37 @@
             public String orderTime;
             public String cargoStatus;
             public String serviceType;
+
+            public BigDecimal parseMoney() {
+                return parseNonNegative(money);
+            }
+
+            public BigDecimal parsePrice() {
+                return parseNonNegative(price);
+            }
+
+            /**
+             * A quantity must be whole, so "2.0" is accepted and "2.5" gives null.
+             */
+            public BigDecimal parseNumber() {
+                BigDecimal count = parseNonNegative(number);
+                if (count == null || count.remainder(BigDecimal.ONE).signum() != 0) {
+                    return null;
+                }
+                return count;
+            }
+
+            private static BigDecimal parseNonNegative(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
